This binder always renders the news ad as image plus text. When the picture fails to load, or a host screen is simply too narrow for it, there is no way to show the same ad as a text-only card: the image slot from `news_single_img` stays on screen as an empty block and the text under it stays cramped. I want a text-only presentation of this style. It should be choosable when the view is created and switchable afterwards. Today's construction must keep giving exactly today's image-plus-text result.

The binder does three things. It names the layout through getLayoutResId. It looks up its parts by id on rootView. In initViews it attaches an ImageLoaderView built around the container returned by getBannerContainer, the ViewGroup with id news_single_img. Nothing in the class ever changes visibility or text sizing. Every instance therefore looks the same: an image slot, a text view returned by getInfoView (id news_title), and a text view returned by getTitleView (id news_info), which also serves as the click view.

So the image slot is always reserved, and the only mode is "banner present". If a host wants a denser card, or the image is not wanted, it has to reach into the binder's views and hide things itself. Those lookups are details this class owns and callers should not copy. A text-only mode is a presentation choice for this particular ad style, so it belongs here.

The change has two parts. First, a boolean that says whether the card is text-only. It can be passed through a second constructor and changed later through setTextOnly, and isTextOnly reads it. Second, one private routine, applyTextOnlyMode, that pushes the current flag onto the views. It sets the banner container to View.GONE in text-only mode and to View.VISIBLE otherwise. It also gives the text from getInfoView more room in text-only mode, since the space the image took is now free. The existing two-argument constructor delegates with false. The AdViewFactory call, new NewsNativeAdView2(context, group), keeps its signature and keeps the image layout.

The base class needs care. I expect NativeAdBinder's constructor to inflate the layout and probably call initViews before the subclass constructor body runs, but I have not checked that. If it does, initViews sees textOnly still false, because the field has not been assigned yet. For that reason the new constructor assigns the flag after super and then calls applyTextOnlyMode again. If the base class defers initViews, the call from initViews covers the later path. applyTextOnlyMode returns early when rootView is still null, so the constructor call is harmless whichever order the base class uses.

The same ordering problem rules out field initializers for state that initViews might write. Java runs a subclass's field initializers after super returns. A line like "private int defaultInfoMaxLines = -1;" would therefore wipe out a value captured during a base-constructor call to initViews. So the new fields have no initializers. A separate boolean, infoMaxLinesCaptured, records whether the layout's original line limit has been read. It relies on the default false, which is in place before super runs.

Restoring the line limit matters when the mode is switched back. Text-only mode sets getInfoView's TextView to TEXT_ONLY_INFO_MAX_LINES, which is 3. Going back to the image card should not leave it at 3, and it should not impose a number I made up either. So the first time applyTextOnlyMode touches that view, it reads getMaxLines and keeps the result. On return to the image mode it puts that value back. getMaxLines returns -1 when the limit was not set in line terms. Passing -1 back to setMaxLines would be wrong, so in that case the routine uses Integer.MAX_VALUE, which means no line cap. That is the closest match to "not limited by lines".

I considered leaving out setListener in text-only mode, so no image loads into a hidden container. I decided against it. The listener is probably used by the base class for more than painting the picture, and dropping it would make the two modes behave differently beyond how they look. The listener stays attached, the container is only hidden, and switching back to the image card shows whatever has loaded by then. For the same reason I keep calling getBannerContainer inside initViews as before.

I also considered a separate layout resource for the text-only variant, returned from getLayoutResId. That would need a new layout file and new ids, and the layout is inflated once, so the mode could not change at runtime. Toggling visibility on the existing views keeps one layout. It also lets setTextOnly take effect on an already bound ad.

getClickView still returns getTitleView, and getAdTagView and getCloseButton are untouched. The close button and ad tag stay visible in both modes, which is what an ad card needs. getButtonView and getLogoView still return null. getLayoutResId still returns R.layout.yg_sdk_native_ad_style_3 in both modes.

Edge cases: setTextOnly called before the views exist only stores the flag, because of the rootView null check. The later initViews call then applies it. Calling setTextOnly with the value already in effect reapplies the same visibility and the same line limit, which changes nothing. If a layout ever lacks news_single_img or news_title, findViewById returns null and the routine skips that view instead of throwing. That matters most in the constructor path, where a crash would lose the whole ad.

Two examples. With new NewsNativeAdView2(context, group), the behaviour today is an image container at whatever visibility the layout declares and a title text at the layout's line limit. With the new code, textOnly is false, so the container is set to VISIBLE. The info text's limit is read and written straight back, say 2 if the layout declares two lines, so the appearance is the same. With new NewsNativeAdView2(context, group, true), or setTextOnly(true) on an existing instance, the container becomes GONE and the info text may wrap to 3 lines. A later setTextOnly(false) restores VISIBLE and the line limit of 2 captured earlier.

One assumption remains: that the layout does not declare the banner container as gone on purpose. Forcing VISIBLE in the default mode would override that. For a style whose whole point is a single image, that seems very unlikely.

A test should pin down four things. The two-argument constructor leaves the banner container VISIBLE and the info view's max lines unchanged. The three-argument constructor with true hides the container and sets max lines to 3, whether or not the base constructor calls initViews. Toggling true then false restores the original limit, including the -1 case, which becomes Integer.MAX_VALUE. isTextOnly reports the last value set.

@@ -12,8 +12,22 @@
 
 public class NewsNativeAdView2 extends NativeAdBinder {
 
+    private static final int TEXT_ONLY_INFO_MAX_LINES = 3;
+
+    // No field initializers here: the super constructor may already call
+    // initViews(), and initializers would run afterwards and reset state.
+    private boolean textOnly;
+    private boolean infoMaxLinesCaptured;
+    private int defaultInfoMaxLines;
+
     public NewsNativeAdView2(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    public NewsNativeAdView2(Context context, ViewGroup container, boolean textOnly) {
         super(context, container);
+        this.textOnly = textOnly;
+        applyTextOnlyMode();
     }
 
     @Override
@@ -32,6 +46,7 @@
     public void initViews() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageLoaderView(getBannerContainer()));
+        applyTextOnlyMode();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1709745971390L) {
         System.out.println(elapsed + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -129,4 +144,41 @@
         }
         return null;
     }
+
+    /**
+     * Switches between the image card and a text-only card. The image slot is
+     * hidden in text-only mode and the info text may use more lines.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+        applyTextOnlyMode();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    private void applyTextOnlyMode() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup banner = getBannerContainer();
+        if (banner != null) {
+            banner.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        }
+        TextView info = getInfoView();
+        if (info != null) {
+            if (!infoMaxLinesCaptured) {
+                defaultInfoMaxLines = info.getMaxLines();
+                infoMaxLinesCaptured = true;
+            }
+            if (textOnly) {
+                info.setMaxLines(TEXT_ONLY_INFO_MAX_LINES);
+            } else if (defaultInfoMaxLines > 0) {
+                info.setMaxLines(defaultInfoMaxLines);
+            } else {
+                info.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+    }
 }
